ReportHelper is harder to follow than its job requires. The method that takes activation data mixes its readiness check with validation and a long field-by-field conversion. addEvent mixes three separate drop checks with the full mechanics of both delivery paths, and the same bare type number is written in each path. init reads its settings through a second name for its own argument. Please simplify these methods so each reads as a short statement of what it does. This is cleanup only: which events and car data are dropped, what is uploaded or stored, and the order of work must all stay the same.

The class is meant to be a thin entry point: check that reporting is ready, then hand the data on. Three methods have drifted from that. setCarParameter for KaolaActivateData, the two-argument addEvent, and init each hold details that hide the one decision they make. Nothing here produces a wrong result that I can point to, so this is about making the code say plainly what it already does.

The activation-data method is the clearest case. After the isInitSuccess check it tests the argument for null, pulls out carConfig and carInfo, tests those, creates a ReportCarParameter, fills ten fields and only then reaches the single call that matters, setReportCarParameter on ReportParameterManager. Two ideas are interleaved: turning one data shape into another, and deciding whether to pass it on. I want the conversion in a private method, toCarParameter, with the public method left holding the gate and the hand-over.

The conversion needs a way to say that there is nothing to convert. Returning null fits, because today's outcome in that case is to do nothing, and the caller of the conversion can express that with one condition. Throwing would change what callers get, and returning an empty ReportCarParameter would be worse, since it would push blank car data into ReportParameterManager where today nothing is passed on.

Take activation data whose carInfo is filled in but whose carConfig is null. Under the present lines the combined null test is true and the method returns before any ReportCarParameter exists. Under the new lines toCarParameter hits the same test, returns null, and the public method skips setReportCarParameter. With both parts present and a report interval of 60, both versions set the timer from that 60, stamp the server time, and pass one object on.

I am keeping the isInitSuccess check in front of the conversion. It would be tempting to convert first and test everything at the end, but the conversion reads DateUtil.getServerTime(), and today that is never read before init has succeeded. Keeping the gate first preserves that, and it keeps the timestamp tied to the moment of the call. The order of the setters stays as it is too, with the timer and system time still set just before the developer.

The class also has a setCarParameter overload that takes a ReportCarParameter, and I considered ending the activation path there. It would probably work, but it would add a second trip through a public method for a value already known to be acceptable. Calling ReportParameterManager directly, as the present lines do, keeps the path short and needs no assumption about the overload.

In addEvent the first problem is the opening. Three consecutive tests, for an uninitialised helper, a null base and an empty event code, all lead to the same bare return, and the last one is written in a different brace style. The comment above them already describes them as one rule. A single condition joined with || says the same thing, and short-circuiting keeps it safe: base.getEventcode() is reached only when isInitSuccess is true and base is not null, exactly as now.

For a null base on an initialised helper, the present code passes the first test and returns at the second. In the joined condition the first operand is false, the second is true, and StringUtils.isEmpty is never evaluated, so the method returns with no NullPointerException. For an event whose code is "", the first two operands are false and the third is true, which again returns before any JSON is built.

The second problem is the tail, where the immediate branch builds a ReportBean and a ReportUploadTask and the other branch builds a ReportTask, writes to ReportDBHelper and hands the task to ReportTaskHelper. A long comment is needed to explain both at once. Moving each branch into its own private method, uploadNow and enqueue, lets the branch read as the choice it is, and lets each half of that comment sit beside the code it describes.

Both helpers take the finished JSON string and not the event. That matters because the existing comment says the timely flag has to be set before serialization. Serialization and the log call therefore stay in addEvent, ahead of the branch, and neither helper can disturb that order or serialize twice. The alternative of giving each helper the event would copy the Gson and Log lines into both, which is the opposite of the aim.

Take a non-empty event sent with isReportRightNow true. Today its JSON goes into a bean of type 1 and report() is called, with no insertData on that branch; uploadNow performs the same calls on the same string. With the flag false, suppose insertData returns 42. Today a ReportTask of type 1 gets setSingleTask(42) and goes to insertTask, and enqueue does precisely that, still creating the task and setting its type before the insert.

The literal 1 passed to setType appears once per branch, and once the branches are in separate methods the link between them would be easier to miss. I am giving it one private name, SINGLE_EVENT_TYPE, since in both places it accompanies exactly one event. The value must remain 1: the upload side and tasks already queued probably depend on it, so this is a name for the number and no more.

In init, the local entity is just parameter again, and six getters are read through it. Reading them from parameter directly removes a name that carries no meaning. I am leaving the InitUtil.init call nested as an argument and not lifting its result into a local, because lifting it would run InitUtil.init before ReportParameterManager.getInstance() instead of after it. A null parameter still fails at getDeviceId, before isInitSuccess is set.

No caller should have to change. OpenSDK and SdkCore call init with a context and a parameter, ReportParameterManager and ReportTimerManager add events, and every public signature they use remains. What tests should pin down is the behaviour around the moved code: missing carConfig or carInfo passes nothing on, complete activation data arrives with all ten fields, a null or code-less event reaches neither path, an immediate event is uploaded without being stored, and a queued one is stored once with its returned id in the task.

@@ -38,6 +38,11 @@
 public class ReportHelper {
 
     /**
+     * Type set on both the directly uploaded bean and the queued task; each carries one event.
+     */
+    private static final int SINGLE_EVENT_TYPE = 1;
+
+    /**
      * Set to true only by initBySdk; nothing in this class clears it.
      */
     public boolean isUseBySDK = false;
@@ -92,15 +97,14 @@
         // A new PlayReportManager is made on each init call; the same instance goes to
         // ReportParameterManager and serves the playback methods below.
         playReportManager = new PlayReportManager();
-        ReportParameter entity = parameter;
         ReportParameterManager.getInstance().init(
                 InitUtil.init(
-                        entity.getDeviceId(),
-                        entity.getAppid(),
-                        entity.getOpenid(),
-                        entity.getUid(),
-                        entity.getLib_version(),
-                        entity.getChannel()),
+                        parameter.getDeviceId(),
+                        parameter.getAppid(),
+                        parameter.getOpenid(),
+                        parameter.getUid(),
+                        parameter.getLib_version(),
+                        parameter.getChannel()),
                 playReportManager);
 
         isInitSuccess = true;
@@ -144,15 +148,185 @@
         if (!isInitSuccess) {
             return;
         }
-        // Returns quietly on null data, or when carConfig or carInfo is missing, so no car
-        // parameter is passed on.
+        // Incomplete activation data converts to null, and then no car parameter is passed on.
+        ReportCarParameter parameter = toCarParameter(kaolaActivateData);
+        if (parameter != null) {
+            ReportParameterManager.getInstance().setReportCarParameter(parameter);
+        }
+    }
+
+    /**
+     * 当前的播放记录
+     *
+     * @param position 当前的播放位置
+     * @param length   当前播放的长度
+     */
+    public void setPlayPosition(long position, long length) {
+        // playReportManager is non-null here because init creates it before opening the gate.
+        if (!isInitSuccess) {
+            return;
+        }
+
+        playReportManager.setPosition(position, length);
+    }
+
+    /**
+     * 设置从搜索成功跳到播放页面的时候调用
+     *
+     * @param type
+     * @param audioId
+     */
+    public void setSearchAudioPlayCallBack(String type, String audioId) {
+        if (!isInitSuccess) {
+            return;
+        }
+
+        playReportManager.setSearchPlayCallBack(type, audioId);
+    }
+
+    /**
+     * 设置纬度
+     */
+    public void setLat(String lat) {
+        if (!isInitSuccess) {
+            return;
+        }
+        ReportParameterManager.getInstance().setLat(lat);
+    }
+
+    /**
+     * 设置经度
+     */
+    public void setLon(String lon) {
+        if (!isInitSuccess) {
+            return;
+        }
+        ReportParameterManager.getInstance().setLon(lon);
+    }
+
+    /**
+     * 设置当前的页面
+     *
+     * @param page
+     */
+    public void setPage(String page) {
+        if (!isInitSuccess) {
+            return;
+        }
+
+        ReportParameterManager.getInstance().setPage(page);
+    }
+
+    /**
+     * Returns null until init has stored the context.
+     */
+    public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * 添加一项统计事件
+     *
+     * @param base
+     */
+    public void addEvent(BaseReportEventBean base) {
+        addEvent(base, false);
+    }
+
+    /**
+     * 添加一项统计事件
+     *
+     * @param base
+     */
+    public void addEvent(BaseReportEventBean base, boolean isReportRightNow) {
+        // The event is dropped silently if init has not run, if base is null, or if its event code
+        // is empty.
+        if (!isInitSuccess || base == null || StringUtils.isEmpty(base.getEventcode())) {
+            return;
+        }
+
+        // The timely flag is set before serialization so that it appears in the JSON; the queued
+        // path does not set it here.
+        if (isReportRightNow)
+            base.setReport_timely("1");
+
+        String json = new Gson().toJson(base); //获取到数据
+        Log.d("report_tag", "添加数据上报事件.是否立即:" + isReportRightNow + "事件id = " + base.getEventcode() + " json = " + json);
+        if (isReportRightNow) {
+            uploadNow(json);
+        } else {
+            enqueue(json);
+        }
+    }
+
+
+    /**
+     * 添加开始播放的时候
+     */
+    public void addStartListenReport(PlayReportParameter parameter) {
+        if (!isInitSuccess) {
+            return;
+        }
+
+        playReportManager.setPlayReportParameter(parameter);
+
+    }
+
+    /**
+     * 设置结束播放
+     */
+    public void addEndListenReport(String reason, boolean isNeedReport) {
+        if (!isInitSuccess) {
+            return;
+        }
+        playReportManager.addEndEvent(reason, isNeedReport);
+    }
+
+
+    /**
+     * 设置应用的启动状态
+     */
+    public void addAppStart(String flag) {
+        if (!isInitSuccess) {
+            return;
+        }
+
+        ReportParameterManager.getInstance().setAppStartType(flag);
+
+    }
+
+    /**
+     * 释放资源
+     */
+    public void release() {
+        // Runs three teardown calls in order: play manager, task helper, then timer manager.
+        // isInitSuccess and mContext keep their values afterwards.
+        if (!isInitSuccess) {
+            return;
+        }
+        Log.d("report_tag", "数据上报 release");
+        if (playReportManager != null) {
+            playReportManager.release();
+        }
+        ReportTaskHelper.getInstance().release();
+        ReportTimerManager.getInstance().release();
+
+    }
+
+    /**
+     * Converts activation data into the car parameter used for reporting.
+     *
+     * @param kaolaActivateData
+     * @return null if the data itself, its carConfig or its carInfo is missing
+     */
+    private ReportCarParameter toCarParameter(KaolaActivateData kaolaActivateData) {
         if (kaolaActivateData == null) {
-            return;
+            return null;
         }
         KaolaActivateData.CarConfigBean carConfig = kaolaActivateData.getCarConfig();
         KaolaActivateData.CarInfoBean carInfo = kaolaActivateData.getCarInfo();
         if (carConfig == null || carInfo == null) {
-            return;
+            return null;
         }
         ReportCarParameter parameter = new ReportCarParameter();
         parameter.setAppIdType(carInfo.getAppIdType());
@@ -167,181 +341,30 @@
         parameter.setTimer(carConfig.getReportInterval());
         parameter.setSystemTime(DateUtil.getServerTime());
         parameter.setDeveloper(carInfo.getDeveloper());
-        ReportParameterManager.getInstance().setReportCarParameter(parameter);
-    }
-
-    /**
-     * 当前的播放记录
-     *
-     * @param position 当前的播放位置
-     * @param length   当前播放的长度
-     */
-    public void setPlayPosition(long position, long length) {
-        // playReportManager is non-null here because init creates it before opening the gate.
-        if (!isInitSuccess) {
-            return;
-        }
-
-        playReportManager.setPosition(position, length);
-    }
-
-    /**
-     * 设置从搜索成功跳到播放页面的时候调用
-     *
-     * @param type
-     * @param audioId
-     */
-    public void setSearchAudioPlayCallBack(String type, String audioId) {
-        if (!isInitSuccess) {
-            return;
-        }
-
-        playReportManager.setSearchPlayCallBack(type, audioId);
-    }
-
-    /**
-     * 设置纬度
-     */
-    public void setLat(String lat) {
-        if (!isInitSuccess) {
-            return;
-        }
-        ReportParameterManager.getInstance().setLat(lat);
-    }
-
-    /**
-     * 设置经度
-     */
-    public void setLon(String lon) {
-        if (!isInitSuccess) {
-            return;
-        }
-        ReportParameterManager.getInstance().setLon(lon);
-    }
-
-    /**
-     * 设置当前的页面
-     *
-     * @param page
-     */
-    public void setPage(String page) {
-        if (!isInitSuccess) {
-            return;
-        }
-
-        ReportParameterManager.getInstance().setPage(page);
-    }
-
-    /**
-     * Returns null until init has stored the context.
-     */
-    public Context getContext() {
-        return mContext;
-    }
-
-    /**
-     * 添加一项统计事件
-     *
-     * @param base
-     */
-    public void addEvent(BaseReportEventBean base) {
-        addEvent(base, false);
-    }
-
-    /**
-     * 添加一项统计事件
-     *
-     * @param base
-     */
-    public void addEvent(BaseReportEventBean base, boolean isReportRightNow) {
-        // The event is dropped silently if init has not run, if base is null, or if its event code
-        // is empty.
-        if (!isInitSuccess) {
-            return;
-        }
-        if (base == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(base.getEventcode()))
-            return;
-
-        // The timely flag is set before serialization so that it appears in the JSON; the queued
-        // path does not set it here.
-        if (isReportRightNow)
-            base.setReport_timely("1");
-
-        String json = new Gson().toJson(base); //获取到数据
-        Log.d("report_tag", "添加数据上报事件.是否立即:" + isReportRightNow + "事件id = " + base.getEventcode() + " json = " + json);
-        // On the immediate path, a one-item ReportBean of type 1 is uploaded at once without
-        // touching the database. On the queued path, the JSON is stored, and the id returned by
-        // insertData becomes the single entry of a type-1 ReportTask handed to ReportTaskHelper.
-        if (isReportRightNow) {
-            ReportBean bean = new ReportBean();
-            bean.setType(1);
-            bean.addData(json);
-            ReportUploadTask task = new ReportUploadTask(bean);
-            task.report();
-        } else {
-            ReportTask task = new ReportTask();
-            task.setType(1);
-            long dataId = ReportDBHelper.getInstance().insertData(json);
-            task.setSingleTask(dataId);
-            ReportTaskHelper.getInstance().insertTask(task);
-        }
-    }
-
-
-    /**
-     * 添加开始播放的时候
-     */
-    public void addStartListenReport(PlayReportParameter parameter) {
-        if (!isInitSuccess) {
-            return;
-        }
-
-        playReportManager.setPlayReportParameter(parameter);
-
-    }
-
-    /**
-     * 设置结束播放
-     */
-    public void addEndListenReport(String reason, boolean isNeedReport) {
-        if (!isInitSuccess) {
-            return;
-        }
-        playReportManager.addEndEvent(reason, isNeedReport);
-    }
-
-
-    /**
-     * 设置应用的启动状态
-     */
-    public void addAppStart(String flag) {
-        if (!isInitSuccess) {
-            return;
-        }
-
-        ReportParameterManager.getInstance().setAppStartType(flag);
-
-    }
-
-    /**
-     * 释放资源
-     */
-    public void release() {
-        // Runs three teardown calls in order: play manager, task helper, then timer manager.
-        // isInitSuccess and mContext keep their values afterwards.
-        if (!isInitSuccess) {
-            return;
-        }
-        Log.d("report_tag", "数据上报 release");
-        if (playReportManager != null) {
-            playReportManager.release();
-        }
-        ReportTaskHelper.getInstance().release();
-        ReportTimerManager.getInstance().release();
-
+        return parameter;
+    }
+
+    /**
+     * Uploads one serialized event at once, without touching the database.
+     */
+    private void uploadNow(String json) {
+        ReportBean bean = new ReportBean();
+        bean.setType(SINGLE_EVENT_TYPE);
+        bean.addData(json);
+        ReportUploadTask task = new ReportUploadTask(bean);
+        task.report();
+    }
+
+    /**
+     * Stores one serialized event; the id returned by insertData becomes the single entry of the
+     * task handed to ReportTaskHelper.
+     */
+    private void enqueue(String json) {
+        ReportTask task = new ReportTask();
+        task.setType(SINGLE_EVENT_TYPE);
+        long dataId = ReportDBHelper.getInstance().insertData(json);
+        task.setSingleTask(dataId);
+        ReportTaskHelper.getInstance().insertTask(task);
     }
 
 }
